Simplify how the buzzers screen handles taps on a buzzer code. The item click and menu click handlers accept an untyped payload, and each repeats the same cast and null check before doing its own work. The code that opens the edit screen also spells out the same navigation call twice, once for adding and once for editing, so a change to the destination has to be made in both places. Each of these should be stated only once, and the handlers should say what they need. What the user sees and what the other screens receive must stay the same.

The doAction function receives a BuzzersViewModel.ActionType and branches on at.type. For ITEM_CLICK and MENU_CLICK it forwards at.obj as it is, so onItemClick and onMenuClick both declare a parameter of type Any?. Each handler then opens with the same three statements in effect: a safe cast to BuzzerCode, a null check and a return. The real work starts only after that, and the signatures do not tell a reader that a buzzer code is required.

The second repetition is in onEditClick. After the online check it branches on whether item is null, and both branches call findNavController().navigate with R.id.nav_my_info_buzzers_edit. Only the arguments differ: add mode passes a title, while edit mode passes another title and the item. If the destination ever changes, or navigation options are needed, both calls have to be kept in step by hand. The branch also looks like a choice between two screens, although it only chooses the arguments.

I want the cast to happen where the untyped value arrives, which is doAction. A single safe cast before the when gives a nullable item, and the two click branches use item?.let to call a handler only when there is one. Both handlers can then take a non-null BuzzerCode and drop their preambles. I could instead keep Any? and move the check into a shared helper, but the handlers would still have vague signatures and would each need a call to that helper. Typing the payload in ActionType itself would be cleaner still, but that class belongs to the view model and is probably constructed in several places there, so I leave it alone.

Doing the cast for every event, including those such as NO_INTERNET that have no use for a buzzer code, is harmless. The as? operator yields null for a null value or a value of another type and never throws. The FAILURE branch and the others do not look at item at all. The cast must stay a safe one, because a plain as would turn a payload that is ignored today into a ClassCastException.

Take an ITEM_CLICK event whose obj is the string "abc". At present onItemClick is called, its cast gives null, and it returns without navigating. With the cast in doAction, item is null, so onItemClick is not called and there is still no navigation. For a MENU_CLICK event whose obj is a BuzzerCode, onMenuClick currently gets past its check and goes on to build the menu list. Afterwards it receives that same object directly and starts with the list.

For the edit screen, I let the if expression produce the Bundle and pass it to one navigate call. A shorter form would be a single bundleOf with "item" to item in every case, but with a null item that would store the key with a null value. Today add mode sends a bundle with only "title". The edit screen may check for the key with containsKey, so I keep the key absent and say so in the comment. With a null item, the bundle holds only "title" with the add_buzzer_code text, both before and after. With a non-null item it holds "title" with the edit_buzzer_code text, plus "item".

One ordering detail does shift: getString now runs before findNavController, whereas the present lines look up the controller first. For an attached fragment this makes no difference, since reading a string has no side effects. The offline check stays ahead of both, so an offline user still gets no navigation.

A test should pin down the boundaries rather than the structure. An ITEM_CLICK or MENU_CLICK event with a null payload or one of the wrong type should do nothing, and an ITEM_CLICK event with a BuzzerCode should pass that code on. For the edit destination, the useful assertion is that add mode has no "item" key at all, not merely a null value, and that edit mode carries the tapped item. All three handlers are private, so their signatures can change without affecting other files.

@@ -81,6 +81,9 @@
     }
 
     private fun doAction(at: BuzzersViewModel.ActionType) {
+        // Null unless the event carries a buzzer code. The click actions below then do nothing.
+        val item = at.obj as? BuzzerCode
+
         when (at.type) {
             BuzzersViewModel.ActionEnum.NO_INTERNET -> onNoInternetDialog()
 
@@ -94,9 +97,9 @@
             BuzzersViewModel.ActionEnum.LAST_ITEM_REACHED ->
                 onLastItemReached(binding.root, mMainVm.mainColor.get())
 
-            BuzzersViewModel.ActionEnum.ITEM_CLICK -> onItemClick(at.obj)
+            BuzzersViewModel.ActionEnum.ITEM_CLICK -> item?.let { onItemClick(it) }
 
-            BuzzersViewModel.ActionEnum.MENU_CLICK -> onMenuClick(at.obj)
+            BuzzersViewModel.ActionEnum.MENU_CLICK -> item?.let { onMenuClick(it) }
 
             BuzzersViewModel.ActionEnum.DELETE_SUCCESS -> onDeleteSuccess()
         }
@@ -111,11 +114,7 @@
         }
     }
 
-    private fun onMenuClick(obj: Any?) {
-        val item = obj as? BuzzerCode
-        if (item == null)
-            return
-
+    private fun onMenuClick(item: BuzzerCode) {
         val list = mutableListOf<BottomMenuItem>()
         // The third argument is the tag that the result callback below matches against, to choose
         // edit or delete.
@@ -137,16 +136,17 @@
         if (!isOnline(Mode.ALERT, context))
             return
 
-        // A null item means add mode. Only edit mode passes the item to prefill the form.
-        if (item == null)
-            findNavController().navigate(R.id.nav_my_info_buzzers_edit, bundleOf(
-                    "title" to getString(R.string.add_buzzer_code)
-            ))
+        // A null item means add mode. Only edit mode passes the item to prefill the form; in add
+        // mode the "item" key is left out entirely.
+        val args = if (item == null)
+            bundleOf("title" to getString(R.string.add_buzzer_code))
         else
-            findNavController().navigate(R.id.nav_my_info_buzzers_edit, bundleOf(
+            bundleOf(
                     "title" to getString(R.string.edit_buzzer_code),
                     "item" to item
-            ))
+            )
+
+        findNavController().navigate(R.id.nav_my_info_buzzers_edit, args)
     }
 
     private fun onDeleteClick(item: BuzzerCode) {
@@ -165,11 +165,7 @@
         }
     }
 
-    private fun onItemClick(obj: Any?) {
-        val item = obj as? BuzzerCode
-        if (item == null)
-            return
-
+    private fun onItemClick(item: BuzzerCode) {
         // canEdit carries the view model's permission so that the info screen can decide whether
         // to offer editing.
         findNavController().navigate(R.id.nav_my_info_shared_info, bundleOf(
